A payment can come back from the order step marked successful but without an order, or with an Alipay order whose payment code is empty. The first case blows up mid-flow, and the second opens a web screen with nothing to pay. Both should end as an ordinary failed payment with a readable message. Complete and already-paid orders must behave as they do now.

The flow in pay trusts the success flag of what operate returns. Once that check passes, it reads result.data!! three times: for the paid check, for the result of a paid order, and for launchPay. The flag and the data are separate things, though. The data is nullable, which is why the assertions are there at all. A success that carries null throws a NullPointerException at the paid check, before anything is written to payResult. That contradicts the comment on pay, which says each failure ends the flow by writing payResult. What launch then does with the exception still has to be checked, but this function clearly does not deliver the failure it promises.

The Alipay branch of launchPay has a quieter version of the same gap. It hands prepayData.code to AlipayWebActivity.start and returns success whatever the code holds. With an empty code the screen probably has nothing to load, yet pay treats the order as launched and stores it in currentOrder. That activity is also what reports the Alipay outcome through postPayResult, so an outcome may only come once the user gives up on the screen, if it comes at all.

I take the order into a local value in pay, and when it is null I write a failure and return, in the same form as the neighbouring failures. Testing for null inside each operate would be the alternative, but pay accepts any operation, so one test after operate covers every source. The local value also makes all three assertions unnecessary. The code test belongs in launchPay, because only the Alipay branch needs it: the WeChat branch already turns a false from sendPayRequest into a failure. It also has to come after the paid check, since an order that is already paid may well have no code and should still succeed.

Take Info.success with null data. Today it throws at result.data!!; afterwards payResult receives a failure with "未获取到订单信息，请稍后重试". Take an unpaid Alipay order whose code is "". Today the activity starts and launchPay returns Info.success(true); afterwards no activity starts, launchPay returns a failure with "支付信息为空，请稍后重试", and pay passes that on to payResult without touching currentOrder. I treat a null code or one of only spaces the same way, since neither can be paid. A non-blank code goes to the activity exactly as before.

Anything that calls launchPay directly will notice the new failure too, which fits the Info it already returns. The comment on pay lists its steps, so it has to mention the missing order. Tests should pin down that a null order gives one failed payResult and no exception, that a blank Alipay code fails without starting the screen, and that a paid order with a blank code still succeeds.

@@ -148,8 +148,13 @@
                 Info.fail(msg = "启动微信支付失败")
             }
         } else if (channel.value == PayChannel.ALIPAY.value) {
-            AlipayWebActivity.start(prepayData.code)
-            Info.success(true)
+            // With no code the web screen has nothing to pay, so it is not opened at all
+            if (prepayData.code.isNullOrBlank()) {
+                Info.fail(msg = "支付信息为空，请稍后重试")
+            } else {
+                AlipayWebActivity.start(prepayData.code)
+                Info.success(true)
+            }
         } else {
             Info.fail(msg = "不支持的支付类型")
         }
@@ -157,8 +162,9 @@
 
     /**
      * The steps run in order: channel check, operate, an early exit for already-paid orders, then
-     * launch. Each failure ends the flow by writing payResult. After a successful launch, the
-     * result only comes later from payReceiver.
+     * launch. Each failure ends the flow by writing payResult, and a successful operate that brings
+     * no order counts as a failure too. After a successful launch, the result only comes later from
+     * payReceiver.
      */
     fun pay(operate: suspend () -> Info<OrderBean>) {
         launch(
@@ -175,18 +181,25 @@
                     return@launch
                 }
 
-                if (result.data!!.order.isPaied) {
-                    payResult.value = Info.success(result.data!!)
-                    return@launch
-                }
-
-                val launchResult = launchPay(result.data!!)
+                // The success flag does not guarantee that an order came with it
+                val orderBean = result.data
+                if (orderBean == null) {
+                    payResult.value = Info.fail(msg = "未获取到订单信息，请稍后重试")
+                    return@launch
+                }
+
+                if (orderBean.order.isPaied) {
+                    payResult.value = Info.success(orderBean)
+                    return@launch
+                }
+
+                val launchResult = launchPay(orderBean)
                 if (!launchResult.isSuccess()) {
                     payResult.value = Info.fail(launchResult)
                     return@launch
                 }
 
-                currentOrder = result.data
+                currentOrder = orderBean
                 ToastUtils.toast(BaseApplication.getContext(), "")
             },
             prepare = {
